A preferred endpoint saved in preferences is taken apart on the assumption that it always ends in two colon-separated parts after the host. If the saved value is truncated or otherwise malformed, building the endpoint list fails with a StringIndexOutOfBoundsException, or an empty or cut-off host is used as the preferred address. The preference is only a hint about ordering, so a bad value must not stop the console from trying its other endpoints. A saved value with no usable host should be ignored with a debug message, and well-formed values should keep working as they do now.

When a preferred endpoint has been loaded from preferences and isSet accepts it, the present lines cut the string at its last colon, cut the result at its last colon again, and pass what is left to stripBrackets. Nothing checks that either colon exists. The comment above those lines already admits that a value with fewer than two colons makes substring throw, so this is a known hole rather than a theoretical one.

The cost is out of proportion to the value involved. The preference only decides which address is tried first, yet the exception leaves initialize before it reaches printEndPointList and the reset of enpointIterator. The endpoints that would have followed the preferred one are never offered. Since the bad value sits in stored preferences, the same failure probably comes back on each later connection until somebody clears it.

There is a quieter variant too. With ":1556:x" both colons are present, so nothing throws, but the host comes out empty and a VxSSIOPAddress is built around it. With "[fe80::1]:1556", where the final part is missing, the last colon is the one before the port and the next one back lies inside the IPv6 address. The present lines therefore hand "[fe80:" to stripBrackets, and whatever that returns cannot be the saved host. Checking only for the exception would leave both of these in place.

I want the parsing in one small private method, hostOfSavedEndpoint, that returns the host or null, so that initialize only has to decide what to do with the answer. Catching StringIndexOutOfBoundsException around the two substring calls would be shorter, but it misses the empty and the cut-off host, and it treats an expected kind of bad data as a programming error. I also prefer not to erase or rewrite the stored preference from here: this code reads it to order endpoints, and changing saved data is a separate decision.

The method finds the last colon and then searches backwards from just before it, which lands on the same position as the two successive cuts do today. If the second search finds nothing, or finds a colon at index 0, there is no host and the result is null. Searching from a negative index is safe because lastIndexOf simply returns -1, so a value with no colon needs no branch of its own. A host part that opens with a bracket but does not end with one is rejected, because a colon inside the address has been mistaken for a separator. After stripBrackets the host is tested once more with isSet, which should cover "[]:1556:x", assuming isSet refuses an empty string as its use here suggests.

For concrete values, "[fe80::1]:1556:x" gives "[fe80::1]" before the brackets go, under both the present and the new lines, so a well-formed preference leads to the same address. "myhost:1556" throws today at the second substring, since "myhost" holds no colon; under the new lines it yields null, a debug message names the ignored value, and initialize carries on without a preferred address. One case stays ambiguous: an unbracketed IPv6 address that has lost its trailing parts cannot be told from a well-formed value, so it is still cut as it is now.

The malformed check comes before the check on primaryAddress, so the debug message appears even when the profile has no primary address. That seems right to me, because the saved value is bad either way. The description at the top of the file and the Javadoc of initialize both need a sentence about the skipped preference, and the comment describing the exception has to go, as it would no longer be true.

A test should pin down that "myhost", "myhost:1556", ":1556:x" and "[fe80::1]:1556" each let initialize finish with no address derived from the preference, and that enpointIterator is usable afterwards. It should also confirm that "myhost:1556:x" and "[fe80::1]:1556:x" still put "myhost" and "fe80::1" at the head of the list on a later connection.

@@ -6,7 +6,8 @@
  * configuration replaces everything else. Otherwise the first connection records its primary
  * endpoint in AddressMap and adds the host's other allowed resolved addresses. Later connections
  * put the saved preferred endpoint first, then the first-seen primary, then the profile's own
- * addresses. It ends by resetting enpointIterator to the start of the new list.
+ * addresses. A saved preferred endpoint without a usable host is skipped, and the others are still
+ * listed. It ends by resetting enpointIterator to the start of the new list.
  */
 package vrts.nbu.admin.icache;
 
@@ -59,6 +60,8 @@
 
     /**
      * initialize endpoints list.
+     * A malformed preferred endpoint in preferences is ignored and does not prevent the
+     * remaining endpoints from being listed.
      */
     public void initialize(PBXIOPProfile profile) {
         // A new list on every call, so no endpoints carry over from an earlier profile.
@@ -127,16 +130,14 @@
                 // add the preferred endpoint saved in preferences
                 String preferredEndPointFromPreferences = AddressMap.loadSelectedEndpointPreferences();
                 if (isSet(preferredEndPointFromPreferences)) {
-                    // Drops the last two colon-separated parts, e.g. "[fe80::1]:1556:x" gives
-                    // "[fe80::1]" after 653, and stripBrackets then removes the brackets. A value
-                    // with fewer than two colons makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    String strSub = preferredEndPointFromPreferences.substring(0, preferredEndPointFromPreferences.lastIndexOf(":"));
-                    String strSub1 = strSub.substring(0, strSub.lastIndexOf(":"));
-                    strSub1 = stripBrackets(strSub1);
-                    if (null != primaryAddress) {
+                    String preferredHost = hostOfSavedEndpoint(preferredEndPointFromPreferences);
+                    if (null == preferredHost) {
+                        // The preference only affects the order, so go on with the other endpoints.
+                        debug("Ignoring malformed preferred endpoint '" + preferredEndPointFromPreferences
+                              + "' found in preferences");
+                    } else if (null != primaryAddress) {
                         VxSSIOPAddress preferredAddress = 
-                                      new VxSSIOPAddress(strSub1,
+                                      new VxSSIOPAddress(preferredHost,
                                                          primaryAddress.getPort(),
                                                          primaryAddress.getServiceid(),
                                                          primaryAddress.getVxSSComponent());
@@ -175,4 +176,27 @@
         // list.
         enpointIterator = endpointList.iterator();
     }
+
+    /**
+     * Extracts the host from a preferred endpoint saved in preferences. The last two
+     * colon-separated parts are dropped, e.g. "[fe80::1]:1556:x" gives "fe80::1".
+     * 
+     * @param savedEndpoint endpoint as saved in preferences, not null
+     * @return the host without brackets, or null if the value has no usable host
+     */
+    private String hostOfSavedEndpoint(String savedEndpoint) {
+        int lastColon = savedEndpoint.lastIndexOf(":");
+        int hostEnd = savedEndpoint.lastIndexOf(":", lastColon - 1);
+        if (hostEnd <= 0) { // fewer than two colons, or nothing before them.
+            return null;
+        }
+        String host = savedEndpoint.substring(0, hostEnd);
+        // A bracket left open means that a colon inside the IPv6 address was taken for a
+        // separator, e.g. "[fe80::1]:1556".
+        if (host.startsWith("[") && !host.endsWith("]")) {
+            return null;
+        }
+        host = stripBrackets(host);
+        return isSet(host) ? host : null;
+    }
 }
